The top and bottom edges of the paper panel do not cover the panel's width on their own. With an odd width the right end of each edge row stops one pixel short of x + w. With a width under 30 a full tile is drawn centred, so it spills up to 15 px past each side, and only the borders drawn afterwards hide it. Both edge rows should cover exactly x to x + w for every width, keeping the centred tiling. The tiling logic, now written out twice, should exist once.

drawPaper tiles two edge rows, top and bottom, using paperImages[5] and paperImages[6]. It does this with one loop that puts a 30 px tile at x + w / 2 - 15, then more tiles 30 px apart on both sides as long as i stays within usedW = w / 2 - 15. Afterwards it draws a clipped leftover of width (w / 2 - 15) % 30 on each side. Each drawImage and drawRegion call appears twice, once per row, with the same arithmetic, so the block is eight near-identical calls around one loop.

The arithmetic assumes the two halves of the panel are equal. Both remainders use the left half, w / 2. When w is odd the right half is one pixel wider, so the row ends at x + 2 * (w / 2), which is x + w - 1. For w = 101, usedW is 35, the loop gives i = 0 and 30, k ends at 45, and the leftover is 5. The right strip covers x + 95 to x + 100, and column x + 100 of both edge rows gets no tile. The height is already forced to be odd for symmetry, but nothing handles the width.

Narrow panels have the opposite problem. When w / 2 - 15 is negative, usedW is clamped to 0. The loop still draws one whole 30 px tile at x + w / 2 - 15, and the negative leftover is skipped. For w = 20 that tile runs from x - 5 to x + 25, 5 px past each side. For w = 0 it runs from x - 15 to x + 15. The row is only correct because the outer border images, 14 px wide and drawn later, happen to paint over most of the spill. Whether the inner corner pieces hide the odd-width gap depends on the transparency of those images, which is probably not something to rely on.

I will move the edge tiling into one private helper that draws a single row across exactly x to x + w, given the tile image and the row's y. drawPaper then calls it twice, for y + 5 and y + h - 5 - 8. The bottom offset is written with the new tile-height constant, and the value is the same. I also name the tile width and height (30 and 8) as constants, because the helper uses them repeatedly. The even-height bump, the white fill, the side strips, the borders and the ornaments stay as they are.

I considered tiling the row simply from x to the right and clipping the last tile. That would be the shortest loop, but it moves the pattern at most widths, w = 100 among them. Centred tiling is part of how these panels look. So the helper keeps the loop exactly as it is: the same start offsets, the same step, the same k, and the same left remainder usedW % 30 drawn from source column 0 at centre - k - left. Only the right remainder changes. It becomes w - w / 2 - k, the real space left in the right half, so it is one pixel wider than the left one when w is odd. It can reach a full 30 px, for example at w = 89, where w / 2 is 44, usedW is 29, k is 15 and the right remainder is 45 - 15 = 30. A full-width region is still valid.

For w below the tile width, the helper draws one region instead of a whole tile. It is w px wide and starts at source column 15 - w / 2, placed at x. That picks the same tile columns that show inside the panel today: columns 5 to 25 for w = 20, and 5 to 26 for w = 21. So the visible part inside the frame does not change, and only the overflow goes away. A width of zero or less now draws no edge at all. Before, it drew a tile the borders did not fully hide; for w = 0 the column x - 15 stayed exposed. The boundary at w = 30 and w = 31 goes through the normal path. At w = 30, usedW is 0, k is 15 and both remainders are 0. At w = 31 the only change is a 1 px right remainder at x + 30.

For w = 100 the new lines give the same draws as now. Whole tiles go at x + 35, x + 65 and x + 5, the left remainder of 5 is at x, and the right remainder w - w / 2 - k = 50 - 45 = 5 is at x + 95. For w = 101, the left remainder stays 5 at x, and the right one becomes 51 - 45 = 6 at x + 95, so the row ends at x + 101. The call order changes a little. The top row is finished before the bottom row starts, and the left remainder is drawn before the right one. The pieces within a row do not overlap, and where the two rows meet on a low panel the bottom one is still drawn after the top one, so the output does not depend on that order.

With the edge block gone, drawPaper no longer needs usedW or i. k is still used as the counter of the later side-strip loops, so its declaration stays, now without the initial 15 that only the edge loop needed. The inline comments about usedW and the leftover for w = 100 and w = 20 would be wrong in drawPaper. I am replacing them with one comment on the helper that gives the w = 101 example and the narrow case. The header sentence about tiling outward from the centre gets a clause about covering exactly the panel width. Public names and signatures do not change: drawPaper, loadImages, clearImages and paperImages stay as they are.

A test with a recording ScaledGraphics should check that w = 100 gives the same sequence of regions as now, apart from order. It should check that w = 101 ends with a 6 px region at x + 95 on both rows, that w = 89 gets a full 30 px right remainder, and that w = 20 gives exactly one 20 px region per row starting at source column 5. For w = 0, no edge-row calls should be made at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed paper panel from nine images that the static initializer loads before first use.
- * drawPaper fills a white body, tiles the top and bottom edges outward from the centre, then
+ * drawPaper fills a white body, tiles the top and bottom edges outward from the centre so that
+ * each edge row spans exactly x to x + w for any width, then
  * places side strips, outer borders and corner ornaments. The right side reuses the left-side
  * images through drawRegion transforms, placed against x + w. clearImages drops the array, so
  * loadImages must run again before drawPaper is called.
@@ -16,6 +17,9 @@
 	}
 
 	public static Image[] paperImages;
+
+	private static final int EDGE_TILE_W = 30;
+	private static final int EDGE_TILE_H = 8;
 
 	public static void loadImages() {
 		paperImages = new Image[9];
@@ -33,32 +37,9 @@
 			h++;
 		g.setColor(16777215);
 		g.fillRect(x, y + 5, w, h - 10);
-		int k = 15;
-		int usedW;
-		// Edge tiles are 30 px wide and centred: for w = 100, usedW is 35, so i takes 0 and 30 and
-		// k ends at 45.
-		if ((usedW = w / 2 - 15) < 0)
-			usedW = 0;
-		int i;
-		for (i = 0; i <= usedW; i += 30) {
-			g.drawImage(paperImages[5], x + w / 2 + i - 15, y + 5, 0);
-			g.drawImage(paperImages[6], x + w / 2 + i - 15, y + h - 5 - 8, 0);
-			if (i != 0) {
-				g.drawImage(paperImages[5], x + w / 2 - i - 15, y + 5, 0);
-				g.drawImage(paperImages[6], x + w / 2 - i - 15, y + h - 5 - 8, 0);
-			}
-			k = i + 15;
-		}
-
-		// Leftover strip: for w = 100 it is 35 % 30 = 5, drawn clipped at x + 95 and at x. Narrow
-		// panels give a negative value and skip this step, as with w = 20, where the value is -5.
-		i = (w / 2 - 15) % 30;
-		if (i != 0 && i > 0) {
-			g.drawRegion(paperImages[5], 0, 0, i, 8, 0, x + w / 2 + k, y + 5, 0);
-			g.drawRegion(paperImages[6], 0, 0, i, 8, 0, x + w / 2 + k, y + h - 5 - 8, 0);
-			g.drawRegion(paperImages[5], 0, 0, i, 8, 0, x + w / 2 - k - i, y + 5, 0);
-			g.drawRegion(paperImages[6], 0, 0, i, 8, 0, x + w / 2 - k - i, y + h - 5 - 8, 0);
-		}
+		int k;
+		drawEdgeRow(g, paperImages[5], x, y + 5, w);
+		drawEdgeRow(g, paperImages[6], x, y + h - 5 - EDGE_TILE_H, w);
 		if (w >= 20) {
 			for (k = 0; k < h - 38; k += 10)
 				g.drawRegion(paperImages[7], 0, 0, 8, 10, 2, x + w, y + 19 + k, 24);
@@ -89,6 +70,33 @@
 		g.drawRegion(paperImages[8], 0, 0, 16, 16, 1, x, y + h - 25, 20);
 	}
 
+	// Tiles one edge row across exactly x .. x + w. Tiles are laid outward from the centre and
+	// each side ends in a clipped tile; the right one takes the extra pixel of an odd width, so
+	// for w = 101 the left remainder is 5 px at x and the right one is 6 px at x + 95. A panel
+	// narrower than one tile shows the middle of a single tile cut to its width.
+	private static void drawEdgeRow(ScaledGraphics g, Image tile, int x, int y, int w) {
+		if (w < EDGE_TILE_W) {
+			if (w > 0)
+				g.drawRegion(tile, EDGE_TILE_W / 2 - w / 2, 0, w, EDGE_TILE_H, 0, x, y, 0);
+			return;
+		}
+		int centre = x + w / 2;
+		int usedW = w / 2 - EDGE_TILE_W / 2;
+		int k = EDGE_TILE_W / 2;
+		for (int i = 0; i <= usedW; i += EDGE_TILE_W) {
+			g.drawImage(tile, centre + i - EDGE_TILE_W / 2, y, 0);
+			if (i != 0)
+				g.drawImage(tile, centre - i - EDGE_TILE_W / 2, y, 0);
+			k = i + EDGE_TILE_W / 2;
+		}
+		int left = usedW % EDGE_TILE_W;
+		int right = w - w / 2 - k;
+		if (left > 0)
+			g.drawRegion(tile, 0, 0, left, EDGE_TILE_H, 0, centre - k - left, y, 0);
+		if (right > 0)
+			g.drawRegion(tile, 0, 0, right, EDGE_TILE_H, 0, centre + k, y, 0);
+	}
+
 	public static void clearImages() {
 		paperImages = null;
 	}
